When a config gives `grocery_names` or `shopping_names` as a single string instead of an array, the name is silently lost and the existing list is replaced by an empty one. A one-name list is easy to write that way, and nothing tells the author that it was ignored. Please let both keys take a plain string as a list of exactly that one name, without splitting it. Blank strings and other non-array values should keep giving an empty list, arrays should read as they do today, and the JSON we write should not change shape.

Both name lists are read the same way in `fillFromJson`. Once the key holds a non-null value, a fresh `ArrayList` replaces the current one, and then `optJSONArray` is asked for the value. That getter gives null for anything that is not an array, so the loop is skipped and the fresh list stays empty. For a value such as true this is reasonable, and the existing comment describes it. For a string it is a poor result, because the value is a perfectly usable name.

Take a config whose `groceryNames` holds "Old Store" and an input of {"grocery_names": "Corner Market"}. Under the present lines the key is not null, the list becomes a new empty one, `optJSONArray` returns null, and the outcome is an empty list: the old name is gone and the new one never arrives. Under the new lines the same input leaves a list with the single entry "Corner Market". The input {"grocery_names": ["Corner Market"]} gives that one-entry list both before and after.

The two loops are identical apart from the key and the target field, so teaching each of them about strings separately would double the branching and invite the two keys to drift apart. I prefer one private helper, `readNames`, that takes the object, the key and the list to append to. It looks at the raw value through `opt`, walks it if it is a `JSONArray`, and adds it if it is a `String`. The target parameter is a `Collection<String>`, since the helper only ever calls `add` on it.

I considered having the helper build and return the list, which would read a little more neatly. That would quietly change what happens when `getString` throws partway through an array: today the field already points at the new list with the names read so far, while a returned list would never be assigned and the old one would survive. That may be worth discussing on its own, but it is not part of this request. So the assignment stays in `fillFromJson`, ahead of the read, and the helper declares `JSONException` so that the existing catch there still wraps it.

Splitting the string at commas is the other tempting choice, and I am deciding against it. A shop name can contain a comma, and "Bread, Milk and More" should come out as one entry, not two. Anyone who wants several names already has the array form. By the same reasoning the string is stored as it stands, with no trimming, because array elements are not trimmed either.

Blank strings need a decision. An empty or whitespace-only string gives an empty list now, and a blank entry is hardly a useful name to compare places against, so I keep that result: the helper checks `trim().isEmpty()` before adding. Numbers, booleans and nested objects match neither branch and still leave an empty list. A blank element inside an array is untouched by this check, since the array branch does just what the loops do today.

The signature of `fillFromJson` does not move, so `MutablePlaceCategoryConfig`, which passes itself and a JSON object, needs nothing. It also calls `toJson` on itself, and that method has no reason to change: a name that arrived as a plain string sits in an ordinary list by then and should be written out as an array like any other. The comment above the grocery list needs rewording, because its reasoning is about a type check on arrays, and the class header should mention the extra accepted form.

Tests should pin the plain string for each of the two keys, since a mistyped key in one call would otherwise go unnoticed. Beyond that I would cover a name with a comma staying whole, a whitespace-only string and true both replacing a filled list with an empty one, and a two-element array keeping its order. A round trip from a plain string through `toJson` should yield an array with one element.

@@ -3,11 +3,13 @@
  * and the two name lists map to arrays of strings. fillFromJson merges, changing only keys that
  * carry a non-null value, while toJson omits null fields; both wrap a JSONException in a
  * NetworkException. The similarity is stored as float, narrowed from the double that the JSON
- * getter returns.
+ * getter returns. For either name list, fillFromJson also takes a plain string as a list of that
+ * one name; toJson always writes an array.
  */
 package com.nornera.android.location.detection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,25 @@
     }
   }
 
+  // Appends the names stored under key to the given collection. A plain string counts as one name
+  // and is kept whole, because a name may itself contain a comma. A blank string, or any other
+  // value that is not an array, adds nothing.
+  private static void readNames(JSONObject in, String key, Collection<String> names)
+      throws JSONException {
+    Object value = in.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        names.add(array.getString(i));
+      }
+    } else if (value instanceof String) {
+      String name = (String) value;
+      if (!name.trim().isEmpty()) {
+        names.add(name);
+      }
+    }
+  }
+
   @SneakyThrows
   public static void fillFromJson(MutablePlaceCategoryConfig self, JSONObject in) {
     try {
@@ -69,15 +90,10 @@
         self.grocerySimilarity = (float) in.getDouble("grocery_stores_similarity");
       }
       if (!in.isNull("grocery_names")) {
-        // The list is created before the type check, so a non-array value such as true leaves an
-        // empty list in place of the old one.
+        // The list is created before the value is read, so a value that holds no names, such as
+        // true or a blank string, leaves an empty list in place of the old one.
         self.groceryNames = new ArrayList<>();
-        JSONArray array = in.optJSONArray("grocery_names");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            self.groceryNames.add(array.getString(i));
-          }
-        }
+        readNames(in, "grocery_names", self.groceryNames);
       }
       // The radius is read as int, so a fractional number is truncated; for example, 150.9 becomes
       // 150.
@@ -93,12 +109,7 @@
       // Handled like grocery_names, into its own list.
       if (!in.isNull("shopping_names")) {
         self.shoppingNames = new ArrayList<>();
-        JSONArray array = in.optJSONArray("shopping_names");
-        if (array != null) {
-          for (int i = 0; i < array.length(); i++) {
-            self.shoppingNames.add(array.getString(i));
-          }
-        }
+        readNames(in, "shopping_names", self.shoppingNames);
       }
       if (!in.isNull("velocity_threshold")) {
         self.velocityThreshold = in.getDouble("velocity_threshold");
